The hint and the content descriptions on the player controls are worked out twice in `updateButtonDescriptions`, and the two can drift apart. The hint side hard-codes "back", "pip" and "stop" in an if/else chain, while the description side derives the same keys from each button's tag. The play/pause choice is written out in both halves. The list of focus-watched buttons is also repeated in the constructor.

I want each button to map to its strings key in exactly one place, so that adding or renaming a button cannot leave the hint and the description disagreeing. The visible texts must stay exactly as they are.

Today `updateButtonDescriptions` has two halves that answer nearly the same question: which strings key belongs to a button. The first half walks an if/else chain over `playPauseButton`, `backButton`, `pipButton`, `stopButton` and `moreButton` with `hasFocus()`. It picks "play" or "pause" from `playing` for the first button, and the literals "back", "pip", "stop" and "more" for the rest. The second half loops over four of those buttons and sets each content description. It repeats the `playing ? "play" : "pause"` choice and, for the others, takes the tag with "player." stripped.

So the back, pip and stop keys live in two forms. One form is a literal in the hint chain. The other is the tag given through `createButton` ("player.back", "player.pip", "player.stop"). If someone changes a tag, the description follows but the hint does not. The constructor also spells out the same five buttons, in the same order, to attach a `FocusWatcher`. Adding a sixth button therefore means touching three places that nothing ties together.

I want one small method that turns a button into its key, and one that returns the five focus-watched buttons in order.

The key method returns "play" or "pause" for `playPauseButton` depending on `playing`. It returns "more" for `moreButton`. For every other button it returns the tag with "player." removed.

The more button needs its own branch. It is made with `createIconButton` directly rather than `createButton`, so it has no tag. Stripping its tag would give the string "null", because `String.valueOf` of a null tag is that text. I will not give it a tag to avoid the branch. Other code may read tags, and its click path goes through `ControlClickListener`, not `ItemClickListener`.

With those two methods, the hint becomes a loop over the focus-watched buttons that stops at the first one with focus and asks for its key. The loop order matches the old chain: play/pause, back, pip, stop, more. So when more than one reports focus, the same button wins as before. With none focused the key stays empty, and the existing `activeHint.isEmpty() ? "" : ...` line still clears the hint.

The description loop keeps its explicit four-button array and its comment that the more button never gets a content description here. That is a behaviour I am not changing. Each entry just asks the key method.

The constructor loop uses the same list method. It runs after all five buttons are assigned, so calling an instance method there is safe. The final fields are set by then.

I considered a different approach: keep the literals and drop the tag stripping, storing keys in a map. That adds a structure and still leaves the play/pause special case. I also considered keeping the chain but putting the key logic inside it. That still leaves the button list written twice. The tag-based route already exists and is what `createButton`'s comment promises, so building on it keeps the file's own convention. I will update that comment to say the stripping now happens in the key method, which both the hint and the descriptions use.

Two worked examples. With `playing` true and the back button focused, the present chain yields "back" and sets the hint to `strings.optString("back")`. The new code finds `backButton` as the first focused entry and strips "player.back" to "back", so the text is the same. With `playing` false and play/pause focused, both versions pick "pause". For the hint, `optString` on a table without that key gives "" either way. For descriptions, pip's stays `strings.optString("pip")` and stop's `strings.optString("stop")`.

Nothing public changes. `updateButtonDescriptions` keeps its signature, and PlayerOverlay goes on calling it after filling `strings`. The two new methods are private.

A test should pin down several cases. The first is the hint for each of the five focused buttons, with `playing` both true and false for play/pause. The next is an empty hint when nothing has focus. Then comes the content description of each of the four described buttons. The last is that `moreButton`'s content description is left untouched.

@@ -165,7 +165,7 @@
         this.bottomBar.addView(this.controlRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(this.bottomBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        View[] focusableViews = new View[]{this.playPauseButton, this.backButton, this.pipButton, this.stopButton, this.moreButton};
+        View[] focusableViews = focusableButtons();
         for (int i = 0; i < focusableViews.length; i++) {
             View focusView = focusableViews[i];
             focusView.setOnFocusChangeListener(new FocusWatcher(this, (byte) 2));
@@ -191,14 +191,37 @@
     }
 
     /**
-     * The label becomes the view tag, which updateButtonDescriptions strips of its prefix to find
-     * the description key; it also goes to ItemClickListener for the click.
+     * The label becomes the view tag, which descriptionKey strips of its prefix to find the hint
+     * and description key; it also goes to ItemClickListener for the click.
      */
     public final TextView createButton(int drawableResId, String label) {
         TextView button = this.styles.createIconButton(drawableResId, "", 44.0f);
         button.setTag(label);
         button.setOnClickListener(new ItemClickListener(this, label, (byte) 1));
         return button;
+    }
+
+    /**
+     * The five buttons that get a FocusWatcher, in the order updateButtonDescriptions checks them
+     * for focus.
+     */
+    private View[] focusableButtons() {
+        return new View[]{this.playPauseButton, this.backButton, this.pipButton, this.stopButton, this.moreButton};
+    }
+
+    /**
+     * The strings key for a button: play while playing is true and pause otherwise for play/pause,
+     * more for the untagged more button, and otherwise the tag with its prefix stripped, so a tag
+     * such as player.back becomes the key back.
+     */
+    private String descriptionKey(View view) {
+        if (view == this.playPauseButton) {
+            return this.playing ? "play" : "pause";
+        }
+        if (view == this.moreButton) {
+            return "more";
+        }
+        return String.valueOf(view.getTag()).replace("player.", "");
     }
 
     /**
@@ -239,37 +262,23 @@
     }
 
     /**
-     * The focused button picks the hint key, play/pause giving play while playing is true and
-     * pause otherwise; with nothing focused the hint clears.
+     * The first focused button, in focusableButtons order, picks the hint key through
+     * descriptionKey; with nothing focused the hint clears.
      */
     public final void updateButtonDescriptions() {
-        String activeHint;
-        if (this.playPauseButton.hasFocus()) {
-            activeHint = this.playing ? "play" : "pause";
-        } else if (this.backButton.hasFocus()) {
-            activeHint = "back";
-        } else if (this.pipButton.hasFocus()) {
-            activeHint = "pip";
-        } else if (this.stopButton.hasFocus()) {
-            activeHint = "stop";
-        } else if (this.moreButton.hasFocus()) {
-            activeHint = "more";
-        } else {
-            activeHint = "";
+        String activeHint = "";
+        for (View view : focusableButtons()) {
+            if (view.hasFocus()) {
+                activeHint = descriptionKey(view);
+                break;
+            }
         }
 
         this.hintView.setText(activeHint.isEmpty() ? "" : this.strings.optString(activeHint));
 
         // The more button is not in this list, so this method never sets its content description.
         for (View view : new View[]{this.playPauseButton, this.backButton, this.pipButton, this.stopButton}) {
-            String desc;
-            if (view == this.playPauseButton) {
-                desc = this.playing ? "play" : "pause";
-            } else {
-                // A tag such as player.back becomes the key back.
-                desc = String.valueOf(view.getTag()).replace("player.", "");
-            }
-            view.setContentDescription(this.strings.optString(desc));
+            view.setContentDescription(this.strings.optString(descriptionKey(view)));
         }
     }
 }
